The registry check builds its expected names by running one counter up to 37 and switching each name family on or off with its own bound inside that loop. That makes the ranges hard to read and hard to change. The reflective field lookup is written out twice. The armor texture test lists the same four plates by hand again. Each name family should be stated once, with its own range and any gaps. The expected lists should be checked against the 40 and 57 the comment promises. The texture test should walk the same plate names the registry check uses.

The registry check has one loop from 1 to 37, and five conditions inside it. Blocks are added while i is at most 21. Cb blocks are added while i is at most 19. Items are added for every i except 29. Foods are added up to 17 and armor plates up to 4. Each family is really its own numbered range. The one counter only works because 37 happens to be the largest bound. If someone raised the food count past 37, that food would silently never be expected, and the comment above the loop would still read as if it were right. The ranges are also spread across separate ifs, so to find "how many Cb blocks" you have to read one condition among five.

The loop also interleaves the names, so the lists come out as block001, Cb_block001, block002, and so on. Nothing depends on that order except which failure is reported first. Grouping each family is the more natural reading.

I want one small helper that takes a format, the last number and any numbers to leave out. It returns the formatted names from 1 up to that last number, in order. Each family then becomes a single call. The blocks are numberedNames("block%03d", 21) plus numberedNames("Cb_block%03d", 19). The items are numberedNames("item%03d", 37, 29), then the foods with 17 and the plates with 4. For the items call, the old loop skipped i == 29 and the helper skips 29 the same way. Both give item001 to item028 and item030 to item037, which is 36 names. For the plates, both give armorplate001 to armorplate004.

I take the skipped numbers as Integer varargs and test them with Arrays.asList(skipped).contains(i). That needs java.util.Arrays imported. Primitive int varargs would not work with Arrays.asList, because it would wrap the whole array as a single element. A labelled continue over an int array would work, but it reads worse than one contains call. The boxing cost is irrelevant in a test that builds fewer than a hundred strings.

The second repetition is MainAdditionalCraftsMod.class.getField(name).get(null), which appears in both assertSame loops. I move it into a private modField helper that throws Exception, as the current method already does. The two loops then differ only in which list they walk and which registry they ask. I leave the loops themselves separate. I would need to know the exact return type of GameRegistry.blocks() and GameRegistry.items() to pass them to a shared helper, and all the file shows is that they have size() and get(String). Probably they are maps, but I will not build on a guess.

The armor texture test lists armorplate001 to armorplate004 as four field reads in an array literal. That is the same family the registry check already names. The test can instead loop over numberedNames("armorplate%03d", 4), look each field up with modField and cast it to Item. The texture lookup and its assertNotNull(path[1], ...) message stay as they are. Because modField can throw reflective exceptions, everyTextureHasItsFile gains throws Exception, which JUnit accepts on a test method. A missing field now fails with NoSuchFieldException instead of a compile error. The test still covers the same four plates and still fails the same way for a missing texture file.

Since I am building the expected lists from declared ranges, I also want to sharpen the check a little. I assert that blocks has 40 entries and items has 57 before they are compared with the registry. The comment states those totals. Checking them against the built lists means a range typo or a duplicated family shows up as a miscount in the expected list itself. Without that check it could pass, because the registry size matches the literal while one name goes unchecked. The existing assertEquals(40, ...) and assertEquals(57, ...) against GameRegistry stay as literals. I keep them rather than comparing with blocks.size(), so they remain independent of how the lists are built.

The comment above the old loop says the names come "from one counter", which becomes false. I rewrite it to keep only the arithmetic: blocks 001 to 021 and Cb 001 to 019 make 40, and items 001 to 037 without 029 make 36, plus 17 foods and 4 armor plates for 57. The comment about exact sizes and items made for blocks stays, since it is still true.

ServerLoadTest calls ClientLoadTest.assertEveryBlockAndItemRegistered(). Its name, static visibility and throws clause stay unchanged, so that caller compiles and runs the same checks, plus the two new size checks. The new helpers are private because nothing outside needs them. The load method and the tab icon test are untouched.

As an edge case, numberedNames with no skipped numbers passes an empty Integer array, and contains then returns false for every i, so every number is kept. A last of 0 gives an empty list, although no call uses that. I add no new test method, because the assertions on the built lists already pin the helper's output for every range in use. The block list must hold exactly 40 names that each match a field and a registry entry. The item list must hold 57, including the gap at 29.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,30 +32,23 @@
 
 	/** Each block and item the mod registers is the one in its field of the same name. */
 	static void assertEveryBlockAndItemRegistered() throws Exception {
-		List<String> blocks = new ArrayList<String>();
-		List<String> items = new ArrayList<String>();
-		// Builds the expected names from one counter. Blocks 001 to 021 and Cb 001 to 019 make 40;
-		// items 001 to 037 without 029 make 36, plus 17 foods and 4 armor plates, 57 in all.
-		for (int i = 1; i <= 37; i++) {
-			if (i <= 21)
-				blocks.add(String.format("block%03d", i));
-			if (i <= 19)
-				blocks.add(String.format("Cb_block%03d", i));
-			if (i != 29)
-				items.add(String.format("item%03d", i));
-			if (i <= 17)
-				items.add(String.format("Food%03d", i));
-			if (i <= 4)
-				items.add(String.format("armorplate%03d", i));
-		}
+		// Blocks 001 to 021 and Cb 001 to 019 make 40; items 001 to 037 without 029 make 36, plus
+		// 17 foods and 4 armor plates, 57 in all.
+		List<String> blocks = numberedNames("block%03d", 21);
+		blocks.addAll(numberedNames("Cb_block%03d", 19));
+		List<String> items = numberedNames("item%03d", 37, 29);
+		items.addAll(numberedNames("Food%03d", 17));
+		items.addAll(numberedNames("armorplate%03d", 4));
+		assertEquals(40, blocks.size());
+		assertEquals(57, items.size());
 		// Exact sizes mean the registry holds no name beyond those listed; the items made for
 		// blocks are kept apart and not counted.
 		assertEquals(40, GameRegistry.blocks().size());
 		assertEquals(57, GameRegistry.items().size());
 		for (String name : blocks)
-			assertSame(name, MainAdditionalCraftsMod.class.getField(name).get(null), GameRegistry.blocks().get(name));
+			assertSame(name, modField(name), GameRegistry.blocks().get(name));
 		for (String name : items)
-			assertSame(name, MainAdditionalCraftsMod.class.getField(name).get(null), GameRegistry.items().get(name));
+			assertSame(name, modField(name), GameRegistry.items().get(name));
 	}
 
 	@Test
@@ -77,15 +71,29 @@
 	}
 
 	@Test
-	public void everyTextureHasItsFile() {
+	public void everyTextureHasItsFile() throws Exception {
 		// Misses are collected while the client load registers icons, so this proves something
 		// only after a client load; an empty set prints as [].
 		assertEquals("[]", Loader.missingTextures.toString());
-		for (Item armor : new Item[] { MainAdditionalCraftsMod.armorplate001, MainAdditionalCraftsMod.armorplate002,
-				MainAdditionalCraftsMod.armorplate003, MainAdditionalCraftsMod.armorplate004 }) {
+		for (String name : numberedNames("armorplate%03d", 4)) {
+			Item armor = (Item) modField(name);
 			// Splits domain:path at the colon and looks the path up under assets/domain.
 			String[] path = armor.getArmorTexture(null, null, 1, null).split(":");
 			assertNotNull(path[1], getClass().getClassLoader().getResource("assets/" + path[0] + "/" + path[1]));
 		}
 	}
+
+	/** The names format gives for the numbers 1 to last, in order, without those in skipped. */
+	private static List<String> numberedNames(String format, int last, Integer... skipped) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= last; i++)
+			if (!Arrays.asList(skipped).contains(i))
+				names.add(String.format(format, i));
+		return names;
+	}
+
+	/** The value of the public static field of the mod class with this name. */
+	private static Object modField(String name) throws Exception {
+		return MainAdditionalCraftsMod.class.getField(name).get(null);
+	}
 }
